Stopping ad campaigns only works one campaign at a time. The task takes a single campaign id, so a screen that wants to stop several campaigns, for example a "stop all" action on the campaigns list, has to start one task per campaign. Each task opens its own loading dialog and makes its own listener call. The task should accept several campaigns at once and try to stop each of them behind one loading dialog. A failure on one campaign must not leave the others running. Stopping a single campaign must behave exactly as it does today.

Today the task holds one `campaignId` and does one thing in `runInBackground`. It posts `action=stopCampaign` to `ads/campaign/<id>` and turns the outcome into `errorMessage`. An answer whose `success` flag is false gives the generic `R.string.failed` text. A `ServiceException` gives its `exception` detail, or the generic text when there is no such detail. Any other exception gives the generic text. A null response is deliberately left as success. `onPreExecute` opens one loading dialog under `TAG`, `onComplete` closes it, and `onSuccess` calls the listener once with the collected error text unless the task was cancelled.

The limit comes from this shape. The request, the error handling and the field that keeps the result are all tied to a single id. A caller that wants to stop three campaigns must start three tasks. That means three dialogs opened and closed under the same `TAG` and three listener calls, each reporting only on its own campaign. Nothing combines the outcomes, and one failure in the sequence gives no clear answer about the rest.

I want to give the task a list of ids and keep everything else as it is. The per-campaign work moves, unchanged, into a private `stopCampaign(Long id)`. It returns the error text for that one campaign, or null when the stop went through. The three branches keep their current meaning: false `success`, `ServiceException` with or without an `exception` detail, and any other exception. The null-response rule stays as well. The existing comments move with those branches so they still sit next to the code they describe.

`runInBackground` then loops over the ids and calls `stopCampaign` for each one. It keeps the first non-null error it sees in `errorMessage`. The listener contract stays one string, where null means success, so `CampaignStopListener` needs no new method. That matters because the campaigns adapter implements it with an anonymous class. Adding a method to the interface would break that class.

There are two ways a failure could be handled. The loop could stop at the first failure, or it could go on. Stopping early would leave the later campaigns running, and the user would only learn that "something failed". That is the worst result for a stop action, whose whole point is to halt spending. So the loop goes on through every id, and the listener gets the first error text. The caller can refresh the list to see which campaigns are still active. I also considered joining all the error texts into one message. With several identical generic texts that reads badly, and it would need a new string resource outside this class, so I leave it.

Cancellation deserves a check between requests. `onSuccess` already ignores a cancelled task, so there is no point posting more stop requests once the user has backed out. I check `isCancelled()` after each request rather than before. This keeps the single-campaign path identical to today: the one request is always sent, just as the current code sends it regardless of cancellation. `isCancelled()` is already called in `onSuccess` and is probably the thread-safe check of the underlying async task, so calling it from the background method should be fine.

For the constructors, I add a new one taking `List<Long>`. It copies the list into a private `campaignIds` field, so a caller who later changes its own list cannot affect a running task. A null list becomes an empty one. The existing constructor keeps its exact signature and delegates through `Collections.singletonList(campaignId)`, which needs the new `java.util.Collections` import. It still assigns the package-visible `campaignId` field, in case other classes in the package read it. A null `campaignId` still produces one request to `ads/campaign/null`, as it does now, because `singletonList` accepts null.

One compile-level effect is worth naming. A call with a bare `null` literal as the id would now be ambiguous between the two constructors. The existing caller passes `campaign.getId()`, which is typed, so it still resolves to the `Long` constructor.

Take a single id, 42, whose request returns a null response. Today `errorMessage` stays null and the listener gets null. With the new lines the loop runs once, `stopCampaign(42)` returns null, and the listener again gets null. Now take a single id whose server answers `{"success": false}`. Today the listener gets the `failed` text. With the new lines `stopCampaign` returns that same text, the loop stores it, and the listener gets the same text.

Now take the list [7, 9]. Campaign 7 answers `success: false` and campaign 9 succeeds. The present class cannot express this request at all. With the new lines both requests are posted in order, `errorMessage` becomes the `failed` text from campaign 7, and campaign 9 is still stopped. If instead 7 throws a `ServiceException` whose details hold `exception` = "Campaign already ended", and 9 throws an `IOException`-like error, the listener gets "Campaign already ended". It is the first error, and the later generic text does not overwrite it. An empty list sends no request and reports null. Callers building a "stop all" list should probably avoid starting the task when there is nothing to stop.

The header comment needs updating to describe the several-campaign case and the first-error rule. Nothing else in the class has to change: the dialog hooks, the empty `onNetworkError` and `onServiceError`, and `onSuccess` all work unchanged with the loop.

A test should pin down several things. The single-id constructor sends exactly one request with the same URL and parameters, and reports the same texts as before for a null response, a false `success` and both exception branches. A failing first campaign does not stop the second request from being sent. The first error text wins over later ones. Cancelling after the first request leaves the second unsent. An empty list reports null.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to stop an ad campaign and tells the listener the outcome as an error text,
- * where null means the stop went through. A loading dialog opened in onPreExecute under TAG is
- * closed in onComplete.
+ * Asks the server to stop one or more ad campaigns and tells the listener the outcome as an error
+ * text, where null means every stop went through. When several campaigns are given, each one is
+ * tried even if an earlier one fails, and the listener gets the first error text. A loading dialog
+ * opened in onPreExecute under TAG is closed in onComplete.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -12,6 +13,7 @@
 import cy.axiasoft.android.r360.core.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,27 +30,57 @@
 
 	Long campaignId;
 
+	private List<Long> campaignIds;
+
 	public StopCampaignTask(AbstractActivity callback, Long campaignId, CampaignStopListener listener) {
+		this(callback, Collections.singletonList(campaignId), listener);
+
+		this.campaignId = campaignId;
+	}
+
+	public StopCampaignTask(AbstractActivity callback, List<Long> campaignIds, CampaignStopListener listener) {
 		super(callback);
 
-		this.campaignId = campaignId;
+		if (campaignIds != null) {
+			this.campaignIds = new ArrayList<Long>(campaignIds);
+		} else {
+			this.campaignIds = new ArrayList<Long>();
+		}
 		this.listener = listener;
 	}
 
 	@Override
 	protected void runInBackground() {
+		// Every campaign gets its own request; a failure does not keep the remaining campaigns
+		// from being stopped. Only the first error text is kept for the listener.
+		for (Long id : campaignIds) {
+			String message = stopCampaign(id);
+
+			if (errorMessage == null) {
+				errorMessage = message;
+			}
+
+			// No further requests once the task is cancelled; the listener is not told anyway.
+			if (isCancelled()) {
+				return;
+			}
+		}
+	}
+
+	private String stopCampaign(Long id) {
 		try {
-			String url = "ads/campaign/" + campaignId;
+			String url = "ads/campaign/" + id;
 			List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 			params.add(new Pair<String, String>("action", "stopCampaign"));
 
 			JSONObject response = getService().postFormObject(url, params, false);
 
-			// A null response is not treated as failure; only an explicit unsuccessful answer sets
+			// A null response is not treated as failure; only an explicit unsuccessful answer gives
 			// the generic failure text.
 			if (response != null && !response.optBoolean("success")) {
-				errorMessage = getActivity().getResources().getString(R.string.failed);
+				return getActivity().getResources().getString(R.string.failed);
 			}
+			return null;
 		} catch (ServiceException e) {
 			// The server's "exception" detail is used when present, and the generic failure text
 			// otherwise.
@@ -58,12 +90,12 @@
 				message = e.getDetails().get("exception");
 			}
 
-			errorMessage = message;
 			if (message == null) {
-				errorMessage = getActivity().getResources().getString(R.string.failed);
+				message = getActivity().getResources().getString(R.string.failed);
 			}
+			return message;
 		} catch (Exception e) {
-			errorMessage = getActivity().getResources().getString(R.string.failed);
+			return getActivity().getResources().getString(R.string.failed);
 		}
 	}
 
